The send dialog drops the user's own text without a word. Someone who has rewritten the subject or message and then dismisses the dialog, presses Abbrechen, or follows the button to the e-mail settings leaves at once, whatever was typed.

Leaving the form with changed text should first ask, naming the changed fields, and let the user carry on editing with nothing lost. Each changed field should also offer a way back to its prepared text. An unchanged form, a load error and the views after sending should close as directly as they do today.

The dialog has three ways out of the form, and none of them looks at what the user has typed. The modal's dismiss handler checks only the busy flag and then calls onDismiss. The form's cancel action is onDismiss itself. The settings action pushes the e-mail settings route and then calls onDismiss. A carefully rewritten message is therefore treated exactly like an untouched one, and a single stray dismissal is enough to leave it.

The cause is that the dialog has no notion of a changed text. It receives the current recipient, subject and message in its state and passes them to the fields, but nothing remembers how they looked when the draft was prepared. Without that reference neither a question before leaving nor a way back to the prepared wording can be built, so I want the reference first and both behaviours on top of it.

I could set a flag on every keystroke, but it would stay set after the user types a character and removes it again, and the dialog would then ask about a change that no longer exists. Comparing values avoids that. I keep the prepared recipient, subject and message together as one small value and compare it with the current ones, which also tells me which fields differ, not merely that something does.

The view model could hold the reference too, and that would be a fair home for it. However, the question is purely about closing this dialog, and the composable already keeps its own started flag keyed on the document. Holding the prepared text beside that flag keeps the change in one place and leaves the view model's state type alone. Keying it on documentId means that switching documents starts with no reference.

The moment of taking the reference matters. I take it in an effect keyed on started, the loading flag and the draft, and only when the load has been launched, loading is over and a draft exists. If the view model briefly still shows text from an earlier opening of the same document, the fresh load changes one of those keys and the reference is taken again. This rests on the draft object staying the same while the user types, which is probably so because the edits live in separate state properties, but it still has to be checked in the view model.

Until the reference exists, the comparison reports no changes. That is the right default, since a missing reference means loading, a failed load or the instant before the effect runs, and none of those should hold the user back. I also compare only while the form is what the dialog shows, so a load error or a finished send never leads to a question.

Take a draft whose subject is prepared as "Rechnung 42" and which the user changes to "Rechnung 42, korrigiert". Today pressing Abbrechen calls onDismiss immediately. With the new behaviour the comparison gives just the subject field, the request to leave is held, and the banner reads "Geändert: Betreff. Wenn Sie den Dialog schließen, gehen diese Änderungen verloren." If the user types the subject back to "Rechnung 42" before pressing Abbrechen, the comparison is empty and the dialog closes at once, as it does now.

For the question itself I prefer another view inside the same dialog to a second modal on top. The dialog already switches its content with a when expression, so one more branch fits, and I need not rely on how stacked modals treat focus or outside clicks. The typed text sits in the view model's state rather than in the form composable, so replacing the form for a moment does not lose it. The cursor position is a small price.

The settings button needs the same protection but a different ending, so the held request records where the user was going. After confirmation the dialog performs that exit: for settings it pushes the route first and then dismisses, in the same order as today. The wording and the button label follow the destination, so someone heading for the settings is not told merely that the dialog closes.

Dismissing the modal while the question is open needs a decision. Treating it as consent would bring back the very accident I want to prevent, because two quick outside clicks would discard everything. I let it mean carrying on with editing, so only the explicit discard button gives the text up. The primary button is likewise the one that returns to the form.

The busy state keeps its meaning. Dismissing the modal during a request is still ignored. The settings button in the form is not tied to the busy flag, so the question can appear while a handover is running, and I disable the discard button for that time. If the handover finishes meanwhile, a result exists, the comparison becomes empty and the result view takes over from the question.

Restoring belongs to each field, since a user may like the new message but regret the new subject. The action sits next to the field's label, appears only when that field differs, and is inactive while busy, like the inputs. It goes through the same setters as typing does, so whatever the view model does on an edit, such as clearing a recipient error, probably happens here as well. A recipient that was prepared empty goes back to empty, and the muted hint about the missing address then shows again, provided there is no recipient error.

I make the small action an underlined, clickable text rather than a button, because a full button appearing beside the label on the first keystroke would probably push the input down. The labels An, Betreff and Nachricht move into one enum that both the fields and the question read, so the two cannot drift apart. The file's header comment counts four views and has to say five, and it should also mention what the dialog now remembers itself.

The comparison is a plain function without Compose, so a test can pin it down directly: no reference gives an empty list, equal texts give an empty list, and a changed recipient together with a changed message gives those two in form order. A single trailing space should count as a change, since the comparison is exact. On the dialog level I would check that an untouched form calls onDismiss once without asking, that an edited one calls it only after the discard button, and that confirming the settings exit pushes the route before dismissing.

@@ -1,8 +1,9 @@
 /*
  * A Compose dialog that loads a send draft for one document through SendDocumentViewModel and
- * shows one of four views: a loading row, a load error, the edit form, or the result of a direct
- * send or a mail-app handover. Every edit and action goes to the view model, and the composables
- * only read its state flow. State that belongs to another document is replaced by a default
+ * shows one of five views: a loading row, a load error, the edit form, the question whether edited
+ * text may be discarded, or the result of a direct send or a mail-app handover. Every edit and
+ * action goes to the view model. The dialog itself remembers only the prepared text, to tell edits
+ * apart from it, and a pending exit. State that belongs to another document is replaced by a default
  * SendDocumentState until this document's load has been launched. Whenever the view model's
  * sentCount changes to a positive value, the caller's onSent is invoked.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import de.jalletix.app.navigation.Navigator
 import de.jalletix.app.navigation.Route
@@ -90,14 +94,51 @@
         if (started && shown.sentCount > 0) onSent()
     }
 
+    // The text as prepared for this document, before any edit; null until a draft is loaded.
+    var prepared by remember(documentId) { mutableStateOf<SendDraftText?>(null) }
+    // The exit the user asked for while edits were at stake; null while nothing is pending.
+    var askedExit by remember(documentId) { mutableStateOf<SendDraftExit?>(null) }
+
+    // Taken again whenever a load finishes, so text left over from an earlier load of the same
+    // document does not remain the reference.
+    LaunchedEffect(started, shown.loading, shown.draft) {
+        prepared = if (started && !shown.loading && shown.draft != null) shown.draftText() else null
+    }
+
+    // Only the form holds text that can be lost, so the other views never count as changed.
+    val editing = !shown.loading && shown.loadError == null && shown.result == null
+    val changed = if (editing) changedDraftFields(prepared, shown.draftText()) else emptyList()
+    val question = askedExit?.takeIf { changed.isNotEmpty() }
+
+    // Opening settings pushes the email settings route first and then closes the dialog, so the
+    // user lands on the settings screen.
+    fun leave(target: SendDraftExit) {
+        askedExit = null
+        if (target == SendDraftExit.Settings) {
+            navigator.push(Route.Settings(section = SettingsSection.Email))
+        }
+        onDismiss()
+    }
+
+    fun requestExit(target: SendDraftExit) {
+        if (changed.isEmpty()) leave(target) else askedExit = target
+    }
+
     // With a draft titled "Rechnung 42" the heading becomes "Rechnung 42 senden"; before the draft
     // exists it falls back to "Dokument senden".
     val title = shown.draft?.documentTitle?.let { "$it senden" } ?: "Dokument senden"
 
     // Dismissal is ignored while busy, so the dialog cannot be closed in the middle of a send or
-    // mark request.
+    // mark request. While the discard question is open, dismissing leads back to the form, so only
+    // the explicit button gives the edits up.
     Modal(
-        onDismiss = { if (!shown.busy) onDismiss() },
+        onDismiss = {
+            when {
+                shown.busy -> Unit
+                question != null -> askedExit = null
+                else -> requestExit(SendDraftExit.Close)
+            }
+        },
         width = 560.dp,
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -150,17 +191,33 @@
                     )
                 }
 
+                // The edits stay in the view model meanwhile, so returning to the form loses nothing.
+                question != null -> {
+                    DiscardView(
+                        target = question,
+                        changed = changed,
+                        busy = shown.busy,
+                        onStay = { askedExit = null },
+                        onDiscard = { leave(question) },
+                    )
+                }
+
                 else -> {
-                    // Opening settings pushes the email settings route first and then closes the
-                    // dialog, so the user lands on the settings screen.
                     FormView(
                         s = shown,
                         vm = vm,
-                        onCancel = onDismiss,
-                        onOpenSettings = {
-                            navigator.push(Route.Settings(section = SettingsSection.Email))
-                            onDismiss()
+                        changed = changed,
+                        onRestore = { field ->
+                            prepared?.let { text ->
+                                when (field) {
+                                    SendDraftField.To -> vm.setTo(text.to)
+                                    SendDraftField.Subject -> vm.setSubject(text.subject)
+                                    SendDraftField.Body -> vm.setBody(text.body)
+                                }
+                            }
                         },
+                        onCancel = { requestExit(SendDraftExit.Close) },
+                        onOpenSettings = { requestExit(SendDraftExit.Settings) },
                     )
                 }
             }
@@ -176,13 +233,15 @@
 private fun FormView(
     s: SendDocumentState,
     vm: SendDocumentViewModel,
+    changed: List<SendDraftField>,
+    onRestore: (SendDraftField) -> Unit,
     onCancel: () -> Unit,
     onOpenSettings: () -> Unit,
 ) {
     val c = RdTheme.colors
     val typography = RdTheme.typography
 
-    Field(label = "An") {
+    Field(SendDraftField.To, changed, enabled = !s.busy, onRestore = onRestore) {
         RdTextField(
             value = s.to,
             onValueChange = vm::setTo,
@@ -206,7 +265,7 @@
         }
     }
 
-    Field(label = "Betreff") {
+    Field(SendDraftField.Subject, changed, enabled = !s.busy, onRestore = onRestore) {
         RdTextField(
             value = s.subject,
             onValueChange = vm::setSubject,
@@ -215,7 +274,7 @@
         )
     }
 
-    Field(label = "Nachricht") {
+    Field(SendDraftField.Body, changed, enabled = !s.busy, onRestore = onRestore) {
         RdTextField(
             value = s.body,
             onValueChange = vm::setBody,
@@ -341,6 +400,71 @@
 }
 
 // ---
+// Discarding edits
+// ---
+
+/** The editable text of a send draft, used to compare the current form with the prepared one. */
+internal data class SendDraftText(val to: String, val subject: String, val body: String)
+
+/** The editable fields in form order, with the label shown above each of them. */
+internal enum class SendDraftField(val label: String) {
+    To("An"),
+    Subject("Betreff"),
+    Body("Nachricht"),
+}
+
+/** Where the user is heading when leaving the form. */
+private enum class SendDraftExit { Close, Settings }
+
+private fun SendDocumentState.draftText() = SendDraftText(to = to, subject = subject, body = body)
+
+/**
+ * The fields whose current text differs from the prepared one, in form order. Without a prepared
+ * text nothing counts as changed.
+ */
+internal fun changedDraftFields(
+    prepared: SendDraftText?,
+    current: SendDraftText,
+): List<SendDraftField> {
+    if (prepared == null) return emptyList()
+    return buildList {
+        if (current.to != prepared.to) add(SendDraftField.To)
+        if (current.subject != prepared.subject) add(SendDraftField.Subject)
+        if (current.body != prepared.body) add(SendDraftField.Body)
+    }
+}
+
+@Composable
+private fun DiscardView(
+    target: SendDraftExit,
+    changed: List<SendDraftField>,
+    busy: Boolean,
+    onStay: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val toSettings = target == SendDraftExit.Settings
+    val fields = changed.joinToString(", ") { it.label }
+    val step = if (toSettings) "zu den Einstellungen wechseln" else "den Dialog schließen"
+    Banner(
+        message = "Geändert: $fields. Wenn Sie $step, gehen diese Änderungen verloren.",
+        variant = RdBannerVariant.Warning,
+        title = "Änderungen verwerfen?",
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SecondaryButton(
+            label = if (toSettings) "Verwerfen und einrichten" else "Verwerfen",
+            onClick = onDiscard,
+            enabled = !busy,
+        )
+        PrimaryButton(label = "Weiter bearbeiten", onClick = onStay)
+    }
+}
+
+// ---
 // Result, direct send
 // ---
 
@@ -428,16 +552,41 @@
 // ---
 
 @Composable
-private fun Field(label: String, content: @Composable () -> Unit) {
-    // Stacks a small medium-weight label 5 dp above whatever input the caller supplies.
+private fun Field(
+    field: SendDraftField,
+    changed: List<SendDraftField>,
+    enabled: Boolean,
+    onRestore: (SendDraftField) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val c = RdTheme.colors
+    // Stacks a small medium-weight label 5 dp above whatever input the caller supplies. A changed
+    // field also offers the way back to its prepared text, beside the label.
     Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-        BasicText(
-            text = label,
-            style = RdTheme.typography.small.copy(
-                color = RdTheme.colors.text2,
-                fontWeight = FontWeight.Medium,
-            ),
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText(
+                text = field.label,
+                style = RdTheme.typography.small.copy(
+                    color = c.text2,
+                    fontWeight = FontWeight.Medium,
+                ),
+            )
+            if (field in changed) {
+                BasicText(
+                    text = "Zurücksetzen",
+                    modifier = Modifier.clickable(enabled = enabled, role = Role.Button) {
+                        onRestore(field)
+                    },
+                    style = RdTheme.typography.caption.copy(
+                        color = if (enabled) c.ink else c.muted,
+                        textDecoration = TextDecoration.Underline,
+                    ),
+                )
+            }
+        }
         content()
     }
 }
